The fixture names the feature model as the literals "1", "FEAT_1" and "TESTER" in three separate places: on the model node, on the compare node's chosen model, and inside the dictionary INSERT. Nothing keeps them in step, so renaming the model in one place would quietly break the attribute lookup. The model's identity should be stated once and shared by all three, with the generated SQL and every test result unchanged.

The `node` helper builds a model node whose single model gets `setModelId("1")`, `setName("FEAT_1")` and `setSchema("TESTER")`. After `initNewInstance`, it repeats the same three literals on the `ModelInfoType` the compare node has chosen. Its own comment admits these must be "the same id, name and schema the model node holds". The first test then writes the owner and model name a third time, twice over, inside the INSERT into `ALL_MINING_MODEL_ATTRIBUTES`. The lookup in `validate` most likely matches dictionary rows by that owner and name. A typo in any one copy would turn the two-row case into a silent zero-row case and fail the assertions for a misleading reason.

I want the model identity in one place. Private static final constants `MODEL_ID`, `MODEL_NAME` and `MODEL_SCHEMA` at the top of the class are the plainest form. I considered a helper that sets id, name and schema on a given object. But `ModelNodeType.Models.Model` and `ModelInfoType` are different generated types, and I have no evidence they share an interface. So a single setter helper is out, and constants work for both. For the SQL, I add a small `dictionaryRow(attribute, dataType)` that builds one parenthesised value list from the schema and name constants. The INSERT then reads as two calls joined by ", " instead of two hand-written tuples that repeat the owner and model name.

The SQL text must come out byte for byte the same, or the in-memory database would see a different statement. `dictionaryRow("AGE", "NUMBER")` gives `('TESTER', 'FEAT_1', 'AGE', 'NUMBER')` and `dictionaryRow("REGION", "VARCHAR2")` gives `('TESTER', 'FEAT_1', 'REGION', 'VARCHAR2')`. Joined with ", " after the "VALUES " prefix, this is exactly the string the test builds today. The CREATE TABLE statement has no repeated identity, so it stays as written.

The second test uses no dictionary and never mentions the model identity, so it needs nothing new. It still benefits, because its compare node and model node are now guaranteed to agree. The comments still hold. The node still carries FEAT_1 of TESTER, and the dictionary still gets two rows for TESTER.FEAT_1, so no comment turns false. Attribute names such as "AGE" stay inline, because they belong to each test's own data and are not part of the shared identity.

No check is loosened or dropped. Both tests assert exactly what they asserted before: three lists of two entries in the first, and a kept signature plus input value "40" in the second. Callers are unaffected, since all new members are private to the test class.

@@ -31,6 +31,16 @@
  */
 class FeatureCompareNodeTest {
 
+    /** Id, name and schema of the feature model that the model node holds and the compare node chooses. */
+    private static final String MODEL_ID = "1";
+    private static final String MODEL_NAME = "FEAT_1";
+    private static final String MODEL_SCHEMA = "TESTER";
+
+    /** One dictionary row for an attribute of the model, as an SQL value list. */
+    private static String dictionaryRow(String attribute, String dataType) {
+        return "('" + MODEL_SCHEMA + "', '" + MODEL_NAME + "', '" + attribute + "', '" + dataType + "')";
+    }
+
     /** The new feature compare node, its model FEAT_1 chosen, over a database of the statements. */
     private static FeatureCompareNode node(String db, String... statements) throws Exception {
         // Model node 10001 carries FEAT_1 of TESTER with status VALID and marked for output, so
@@ -40,9 +50,9 @@
         m.setMiningFunction(MiningFunctionType.FEATURE_EXTRACTION);
         m.setModels(new ModelNodeType.Models());
         ModelNodeType.Models.Model model = new ModelNodeType.Models.Model();
-        model.setModelId("1");
-        model.setName("FEAT_1");
-        model.setSchema("TESTER");
+        model.setModelId(MODEL_ID);
+        model.setName(MODEL_NAME);
+        model.setSchema(MODEL_SCHEMA);
         model.setMiningFunction(MiningFunctionType.FEATURE_EXTRACTION);
         model.setStatus(RefModelStatusType.VALID);
         model.setUseForOutput(true);
@@ -70,9 +80,9 @@
         // TESTER, the same id, name and schema the model node holds.
         fc.initNewInstance(context);
         ModelInfoType chosen = ((FeatureCompareNodeType)fc.getData()).getModelSignature().getModel();
-        chosen.setModelId("1");
-        chosen.setName("FEAT_1");
-        chosen.setSchema("TESTER");
+        chosen.setModelId(MODEL_ID);
+        chosen.setName(MODEL_NAME);
+        chosen.setSchema(MODEL_SCHEMA);
         return fc;
     }
 
@@ -85,7 +95,7 @@
             + "ATTRIBUTE_NAME VARCHAR2(30), ATTRIBUTE_TYPE VARCHAR2(30), DATA_TYPE VARCHAR2(30), DATA_LENGTH NUMBER, "
             + "DATA_PRECISION NUMBER, DATA_SCALE NUMBER, USAGE_TYPE VARCHAR2(30), TARGET VARCHAR2(3))",
             "INSERT INTO ALL_MINING_MODEL_ATTRIBUTES (OWNER, MODEL_NAME, ATTRIBUTE_NAME, DATA_TYPE) VALUES "
-            + "('TESTER', 'FEAT_1', 'AGE', 'NUMBER'), ('TESTER', 'FEAT_1', 'REGION', 'VARCHAR2')");
+            + dictionaryRow("AGE", "NUMBER") + ", " + dictionaryRow("REGION", "VARCHAR2"));
         fc.validate(false);
 
         FeatureCompareNodeType data = (FeatureCompareNodeType)fc.getData();
